A company photo card shows the post's text at full length. A long post pushes the thumbnails and the rest of the list far down, and the user has no way to fold it. The text should show a few lines with a trailing ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Every freshly bound post should start folded. The screen using the card should be able to pick the folded line count, or switch folding off so the text behaves as it does today.

Today `setInfo` sets the content text and makes it visible whenever `getText()` is non-empty. Nothing limits how many lines it takes. A post with a long description fills the card with text before the image row even starts. A list of such cards is hard to scan, because the date and thumbnails are what a user mostly looks for.

I want a folded view by default: a fixed number of lines ending in an ellipsis, with a tap on the text to unfold it. The card already implements `View.OnClickListener` and routes thumbnail taps through one `onClick` by comparing view references. The natural fit is to register `contentText` with the same listener and add one more reference branch. That also puts the toggle behind the existing `ClickGuard.isFastClick()` check, so a quick double tap cannot fold and unfold in one gesture.

The folding itself is two TextView settings: `setMaxLines` with `TextUtils.TruncateAt.END` when folded, and `Integer.MAX_VALUE` with no ellipsize when unfolded. `TextUtils` is already imported, so no new import is needed. I keep both settings in one small private method that applies the current state. `setInfo`, the tap branch and the public setter all call it, so the three paths cannot drift apart.

Cards are recycled by the adapter, since it reuses the card view it gets back and calls `setFirst` on it. The unfolded flag therefore has to be reset on every bind. Otherwise a post the user unfolded would leave the next post, bound into the same view, open. I reset `contentExpanded` to false in the non-empty text branch of `setInfo`, right after `setText`, and then apply the state. The price is that an unfolded post folds again when it scrolls off and back. Keeping per-post state would mean either a field on the model, which I do not own, or a lookup keyed by model identity, which is more than this option is worth. When the text is empty the view is gone, so no state needs applying there.

The line count is an option with a public setter. A screen that wants the old look passes 0 or a negative number, and the card then shows the whole text. In that mode the text should also not swallow taps. `setOnClickListener` marks the view clickable, which would probably intercept a tap meant for the list item behind it. So the apply method sets `setClickable(collapsedLines > 0)` every time it runs. The `onClick` branch checks `collapsedLines > 0` as well, so a disabled card never toggles even if a click slips through. The setter also resets the flag to folded and reapplies, so changing the count on a bound card takes effect at once. It guards against a null `contentText` in case it is called before `initView`.

For the default count I pick 5. That is enough for a short caption to show in full and small enough to keep a long one from dominating the card. The default is a `static final` constant, and the field initializer refers to it.

Edge cases follow from the conditions. A text with fewer lines than the limit looks the same folded and unfolded. A tap on it only flips the flag, with no visible change, which is harmless. I skip measuring the layout's ellipsis count: the text may not be laid out yet when `setInfo` runs, and measuring would add a post-layout step for little gain. A count of exactly 1 is allowed and gives a one-line teaser. The thumbnail branches keep their conditions as they are, because `v == leftImage` and `v == rightImage` can never match `contentText`. The new branch sits after them in the same else-if chain.

As an example, take a bound post whose text wraps to 8 lines, with the default count. Under the present lines all 8 lines show, and tapping the text does nothing. Under the new lines 5 lines show with a trailing ellipsis. One tap shows all 8, a second tap returns to 5, and rebinding that view to another post starts folded again. After `setCollapsedContentLines(0)`, the same post shows all 8 lines, the text is not clickable, and the card reads exactly as it does now.

The other existing comments stay true. `photoModel` is still set only in `setInfo`, and the thumbnail routing in `onClick` is unchanged. The new fields get their own comments, saying that 0 or less disables folding and that every bind resets the flag.

A test should check several things. After binding a long text, `getMaxLines()` equals the configured count and the ellipsize is END. A click on the text switches to `Integer.MAX_VALUE` and back. A rebind after unfolding yields the folded state. With the count set to 0, the text view reports not clickable and a forced `onClick` leaves the max lines unlimited. A thumbnail tap must still open the same activities with the same extras as before.

@@ -48,6 +48,17 @@
     private FrameLayout leftFrame;
     private FrameLayout rightFrame;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Lines of post text shown while the text is folded. 0 or less always shows the whole text
+     * and leaves the text untappable.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the current post's text is unfolded. Reset to folded on every setInfo.
+     */
+    private boolean contentExpanded;
+
     public NewPhotoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -65,6 +76,8 @@
         View include = findView(R.id.view_photo_include);
         timeText = (TextView) include.findViewById(R.id.photo_time_view);
         contentText = (TextView) include.findViewById(R.id.photo_content_view);
+        // Tapping the text folds or unfolds it; see applyContentLines.
+        contentText.setOnClickListener(this);
         photoLayout = (LinearLayout) include.findViewById(R.id.view_photo_layout);
         leftFrame = (FrameLayout) include.findViewById(R.id.left_framelayout);
         rightFrame = (FrameLayout) include.findViewById(R.id.right_framelayout);
@@ -89,6 +102,9 @@
         if (!TextUtils.isEmpty(photoModel.getText())) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(photoModel.getText());
+            // Recycled cards must not carry an unfolded state over to the next post.
+            contentExpanded = false;
+            applyContentLines();
         } else {
             contentText.setVisibility(View.GONE);
         }
@@ -122,6 +138,29 @@
         // two is visible after each call.
         lineNoFirst.setVisibility(firstView ? View.GONE : View.VISIBLE);
         firstLine.setVisibility(firstView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many lines of post text show while folded. 0 or less shows the whole text and
+     * turns tap-to-unfold off. The text is folded again right away.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedLines = lines;
+        contentExpanded = false;
+        if (contentText != null) {
+            applyContentLines();
+        }
+    }
+
+    private void applyContentLines() {
+        contentText.setClickable(collapsedLines > 0);
+        if (collapsedLines <= 0 || contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -151,6 +190,10 @@
             intentRight.putExtra("IMAGE_ARRAY", photoModel.getImage());
             getBaseActivity().startActivity(intentRight);
 
+        } else if (v == contentText && collapsedLines > 0) {
+            // 展开/收起文字
+            contentExpanded = !contentExpanded;
+            applyContentLines();
         }
     }
 
